The running count of elapsed milliseconds for mall orders drifts from real time: it reads a second ahead right after starting and falls behind whenever ticks are late or missed. It should follow the time actually elapsed, even if no longer in whole seconds, so order countdowns stay correct.

Today startCountDown sets timestamp to 0 and starts a CountDownTimer whose onTick adds 1000 each time it fires. That treats the number of callbacks as if it were a clock. CountDownTimer makes its first onTick call almost immediately after start, so the count reaches 1000 before a second has passed. Later callbacks run on a handler, so they arrive late when the thread is busy and do not arrive at all while the device sleeps. Every missed tick is a second that the count never recovers. MallOrderItemViewDelegate subtracts getTimestamp() from the time left until expiration, so a count that is too small shows an order as having longer to pay than it has.

The timer already knows the right answer. The platform computes millisUntilFinished from the elapsed realtime clock, which keeps running during sleep, so the total run length minus that argument is the true elapsed time at each tick. I prefer this to recording a start time and reading the clock whenever the value is asked for: that would let the count keep growing after the timer is cancelled or has run its 24 hours, whereas assigning in onTick leaves it moving only while the timer runs. The run length is now needed in three places, so it becomes one constant, COUNT_DOWN_MILLIS, still 86,400,000, and the interval stays 1000.

Take a first tick with millisUntilFinished at 86,400,000: the present line gives 1000, the new one gives 0. Now suppose six ticks have fired, the device sleeps for ten minutes, and the next tick arrives with 85,795,000 left. The present count goes from 6000 to 7000, while the new one becomes 605,000, which matches the time that really passed.

Values will no longer be exact multiples of 1000, which is harmless for a subtraction in milliseconds. The last stretch needs care, because the timer ends with onFinish instead of a tick at zero, so onFinish sets the count to the full run length. The comments that describe steps of 1000 have to change too. A test should call onTick with uneven gaps and check that the count equals the run length minus the argument, then check the final value after onFinish.

@@ -19,9 +19,12 @@
 import com.obnolio.ubaby.activity.userservice.mallorder.views.RegionItemViewDelegate;
 
 public class AddressAndOrderAdapter extends MultiRecycleAdapter<ViewStateProvider, RecycleViewHolder> {
+    /** How long the adapter's own timer runs: 24 hours. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60 * 60 * 24;
+
     /**
-     * Starts at the flag value; once startCountDown runs, it is reset to 0 and each tick adds
-     * 1000.
+     * Starts at the flag value; once startCountDown runs, it is reset to 0 and each tick sets it
+     * to the milliseconds elapsed since the start.
      */
     private volatile long timestamp;
     private SparseArray<CountDownTimer> countDownMap;
@@ -68,15 +71,16 @@
                 previous.cancel();
             }
             timestamp = 0;
-            // Runs for 86,400,000 ms (24 hours) with a tick every 1000 ms, so timestamp counts
-            // elapsed milliseconds in steps of 1000 for up to one day.
-            CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
+            // Ticks about every 1000 ms for up to one day. Ticks can be late or skipped, so the
+            // elapsed time is taken from the time left and not from the number of ticks.
+            CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timestamp += 1000;
+                    timestamp = COUNT_DOWN_MILLIS - millisUntilFinished;
                 }
                 @Override
                 public void onFinish() {
+                    timestamp = COUNT_DOWN_MILLIS;
                 }
             }.start();
             countDownMap.put(hashCode() , countDownTimer);
